Reading a user adjustment is more fragile than it should be. A progress sent with a fraction, such as 12.5, aborts the whole parse, so the id, user id and adjustments are lost with it. The rule that JSON null counts as absent is also repeated for each known key, which makes the reading code easy to get wrong when it changes.

Please rework the reading side so that a fractional progress is read as its whole part and the null rule is stated once. Whole numbers, numeric strings and nulls must read as today. Non-numeric or out-of-range progress must still fail, though the message wording may differ.

I start from what happens to progress today. The branch for that key calls nextInt on the reader, and the comment above it says plainly what follows: a value like 12.5 makes nextInt throw NumberFormatException, and nothing in the loop catches it. The exception leaves fromJson before the object is returned, so an id or a list of adjustments that has already been read goes with it. One field with a harmless fraction costs the entire record.

The damage probably reaches further than one record. The import helper for adjustments adds the result of fromJson to a list, so an exception from a single element most likely ends the reading of that list as well. I would still have to check whether anything above it catches the exception, but the fix belongs here in any case, because this is where the number is interpreted.

The second weakness is structural. Each of the four known keys opens with the same peek for JsonToken.NULL, followed by skipValue and continue. Unknown keys reach an else branch that also calls skipValue. So the rule is really the same for every key: a null is skipped and nothing is set. Stating it once, straight after nextName, gives the same outcome for all five paths, and a branch added later cannot forget it.

With the null check in front, the id and userId branches shrink to a single setter call each. For the other two keys I want the reading itself in small private methods, one for progress and one for the adjustments array. Progress now needs a conversion with a range check, which would crowd the loop, and the array loop is the longest branch of all. The key dispatch then reads as a short list of what goes where.

For the conversion I take the value with nextString and pass it to Double.parseDouble. The reader hands out both JSON numbers and JSON strings through nextString, so 12 and "12" keep working. Every int is exactly representable as a double, so whole numbers come out unchanged, including both ends of the int range. BigDecimal looks tempting for its precision, but it refuses text such as " 12 " with surrounding spaces, which nextInt accepts through its own fallback to a double. I do not want to narrow what is read today while trying to widen it.

Another way would be to keep nextInt and catch NumberFormatException, then ask the reader for the same value again as a double. That leans on the state the reader is in after a failed call, which is a subtle thing to build on. Calling nextDouble directly is closer, but a strict reader reports the string "NaN" as malformed JSON there, whereas nextInt ends in NumberFormatException. Parsing the text myself keeps the exception type under my control.

Then there is the question of which whole number 12.5 should become. I drop the fraction with an int cast instead of rounding. If progress is something like a percentage, which I can only suppose, rounding would turn 99.6 into 100 and make unfinished work look finished. Dropping the fraction gives 99. For negative values the cast goes towards zero, so -0.5 reads as 0, which seems acceptable for a field that is probably not negative in practice.

A plain cast has a trap, though: it saturates. Casting 3000000000 to int in Java silently gives 2147483647, and casting NaN gives 0. Today both end in NumberFormatException, and inventing a progress for them would be worse than failing. So the method checks the range before casting and throws the same exception type. I phrase the condition as the negation of being inside the range, because every comparison with NaN is false and it is therefore rejected along with the infinities. A value just past the upper end, such as 2147483647.5, is also refused, which is fine.

Two inputs show the difference. For an object with id "a", progress 12.5 and an empty adjustments array, the present lines set the id, then throw at progress and return nothing. Under the new lines the text is "12.5", the double is 12.5, it lies inside the range, and progress becomes 12; the empty array then gives an empty list and the object is returned. For an object with progress 12.0, nextInt already yields 12 because the double equals its int cast, and the new method yields 12 too.

Other failures keep their kind. A string like "abc" still ends in NumberFormatException, now from Double.parseDouble. A boolean makes nextString throw IllegalStateException, as nextInt does, though the message speaks of a string instead of an int. Only the wording of those messages moves, and I doubt that anything depends on it, but it is worth knowing.

The adjustments list deserves a moment as well, since at present it is set on the object before it is filled. Building it first and setting it afterwards gives the same list when the parse succeeds, and when it fails the object never reaches the caller, so the order cannot be observed there. A second adjustments key still replaces the first list, because each occurrence builds a fresh one. On the writing side the format stays as it is, but a progress that came in as 12.5 goes out as 12, so I note that next to the code that writes it and describe both reading rules in the header comment.

A test should pin down 12.5 and "12.5" giving 12, 99.6 giving 99, and 12, "12" and 12.0 reading as whole numbers. It should check that 3000000000, "abc" and "NaN" still throw NumberFormatException. For nulls, one object with all four known keys and one unknown key set to null should come back the same as an empty object. I would also place a fractional progress before the adjustments, so that the test proves the reader carries on correctly with the keys that follow.

@@ -3,6 +3,9 @@
  * adjustments, to and from JSON. The adjustments array is handed to AdjustmentHelper one element
  * at a time, both when reading and when writing, so its entries follow the format that class reads
  * and writes.
+ *
+ * When reading, a key whose value is JSON null counts as absent, whichever key it is, and a
+ * progress that arrives with a fraction is read as its whole part.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,48 +29,21 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
 
+            // JSON null leaves the field untouched, exactly as if the key were absent.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 userAdjustment.setId(reader.nextString());
             } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 userAdjustment.setUserId(reader.nextString());
             } else if (name.equals("progress")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // progress must be a whole number within int range, sent either as a number or as
-                // a numeric string. A value like 12.5 makes nextInt throw NumberFormatException,
-                // which aborts the whole parse.
-                userAdjustment.setProgress(reader.nextInt());
+                userAdjustment.setProgress(readProgress(reader));
             } else if (name.equals("adjustments")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // An empty array gives an empty list, and JSON null or an absent key leaves
-                // adjustments untouched. A second "adjustments" key replaces the first list.
-                List<Adjustment> list = new LinkedList<Adjustment>();
-                userAdjustment.setAdjustments(list);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // The loop stops when hasNext reports the closing bracket, after which
-                    // endArray consumes it.
-                    list.add(AdjustmentHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // A second "adjustments" key replaces the first list.
+                userAdjustment.setAdjustments(readAdjustments(reader));
             } else {
                 reader.skipValue();
             }
@@ -76,6 +52,36 @@
         reader.endObject();
 
         return  userAdjustment;
+    }
+
+    // Accepts a number or a numeric string. A fraction is dropped, not rounded, so 99.6 gives 99.
+    // Text that is not a number, or a value outside int range, throws NumberFormatException,
+    // which aborts the whole parse.
+    private static int readProgress(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+
+        // Negated so that NaN is rejected too. A bare cast would turn it into 0.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Expected progress within int range but was " + text);
+        }
+
+        return (int) value;
+    }
+
+    // An empty array gives an empty list.
+    private static List<Adjustment> readAdjustments(JsonReader reader) throws IOException {
+        List<Adjustment> list = new LinkedList<Adjustment>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The loop stops when hasNext reports the closing bracket, after which endArray
+            // consumes it.
+            list.add(AdjustmentHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return list;
     }
 
     public static void writeJson(UserAdjustment userAdjustment, JsonWriter writer) throws IOException {
@@ -92,7 +98,8 @@
         }
 
         // Keys are written in the order id, userId, progress, adjustments. Key order has no effect
-        // on fromJson, which accepts them in any order.
+        // on fromJson, which accepts them in any order. progress always goes out as a whole number,
+        // so a fraction that fromJson dropped does not come back.
         if (userAdjustment.getProgress() != null) {
             writer.name("progress");
             writer.value(userAdjustment.getProgress());
